Every malus currently gets a frozen idle animation: the IDLE frames are always built with a zero frame duration, so the malus shows only the last frame of its atlas sequence, whatever art exists for it. Artists cannot give a malus an animated idle loop, and there is no way to choose this per malus type. I want to be able to give selected malus types a per-frame idle duration so their idle frames loop, while every type without a setting looks exactly as it does now. Invalid durations should be rejected as soon as the loader is built.

Right now `finishLoading` walks over every `MalusType`, creates an `AnimationSet` and calls `addAnimation(malus, IdleBehavior.IDLE, 0f, Animation.PlayMode.NORMAL)`. Both arguments are fixed literals. As the comment in that loop says, a zero frame duration makes the animation show its last frame as soon as state time is above zero. In libGDX the key frame index is state time divided by frame duration, so with 0f the quotient is infinite and NORMAL mode clamps it to the last index. Whatever frames `coreAssets.getFrames("malus/<MALUS>/IDLE")` returns, only the last one ever appears. Nothing else in the class lets a caller change this.

The need is a per-type idle frame duration. Only IDLE animations exist, so the option only has to cover IDLE. I don't want a general animation description system. I plan a second constructor that takes a `Map<MalusType, Float>` of idle frame durations in seconds. The existing three-argument constructor, which the resource loader uses, delegates to it with an empty map. The `new MalusLoader(assetManager, playerData, coreAssets)` call keeps compiling and keeps producing frozen idles for every type.

I considered putting the duration on `MalusType` itself, but that enum lives elsewhere and is shared with gameplay code. An asset-timing concern doesn't belong there. A map handed to the loader keeps the choice where animations are built. The loader copies it into its own `EnumMap`, so a caller mutating their map later cannot change durations after construction or between `finishLoading` and `getAnimation`.

Play mode also matters. With a positive duration NORMAL would play the frames once and then stick on the last one, which is not an idle loop, so positive durations get `Animation.PlayMode.LOOP`. Zero stays NORMAL. Using LOOP with 0f would be wrong: the infinite quotient is cast to an int and then taken modulo the frame count, which lands on an arbitrary frame instead of the last one. So the mode is chosen by `duration > 0f`, and a zero or missing entry goes down exactly the present path, `addAnimation(malus, IdleBehavior.IDLE, 0f, Animation.PlayMode.NORMAL)`.

Validation happens in the constructor. Each entry's key must be non-null, because an `EnumMap` would throw a bare NullPointerException on a null key otherwise. Each value must be non-null, not NaN, not infinite and not negative. A negative duration yields negative frame indices. NaN compares false against everything and would slip past a plain `< 0f` test, so it needs its own check. Positive infinity would freeze on the first frame, which is surprising and never what someone configuring a loop means. Invalid values throw `IllegalArgumentException` with a `String.format` message, like the class's other errors. Failing at construction is better than failing later in `finishLoading` or silently at render time.

I also want the resolved value to be readable, so a public `getIdleFrameDuration(MalusType)` returns the configured duration, or 0f for a type without an entry. `finishLoading` uses it too, so the default lives in one place. A `Malus` could use it to decide whether to advance state time at all. Today `Malus` gets its animation through `loader.getAnimation(malusType, idleBehavior)` and its sounds through `loader.getSound(malusType, slot)`. Neither signature changes, and neither method's behaviour changes.

Two comments become false or incomplete. The one in `finishLoading` claims every malus gets a zero frame duration, so it has to describe the default-versus-configured split. The class Javadoc only mentions sounds falling back to CoreAssets, so it should also say that idle timing can be set per type. The sound-loading code and the inactivated sound for `FASTER_COLLECTIBLE_DEATH` are untouched, as is their ordering constraint.

Here are two examples. Say `SHRINK` has four IDLE frames and is configured with 0.1f. At state time 0.25 the present code shows frame index 3, the last frame. With the option it shows index 2, since 0.25 / 0.1 truncates to 2. At state time 0.45 the loop gives 4 modulo 4, which is index 0, so the animation wraps. A type absent from the map, constructed through the old constructor, still gets 0f and NORMAL and shows index 3 at both times. A map holding -0.5f for any type makes the constructor throw immediately, with a message naming the type and the value.

Edge cases remain. A configured type whose atlas has a single IDLE frame simply loops that one frame, which looks identical to today. An explicit 0f entry behaves the same as a missing entry. The enum type `MalusType` doesn't need any new import. Only `EnumMap` is new, from `java.util`, next to the existing `HashMap` and `Map` imports.

A test should pin down several things. The three-argument constructor yields `getIdleFrameDuration` of 0f for every type. A loader built with `{SHRINK: 0.1f}` reports 0.1f for it and 0f for the others. Mutating the passed map after construction changes nothing. Negative, NaN, infinite and null values, and a null key, each raise `IllegalArgumentException`. After `finishLoading` with stubbed frames, the SHRINK animation reports LOOP and a frame duration of 0.1, and every other type still reports NORMAL with 0.

@@ -14,21 +14,46 @@
 import com.selmetra.common.media.AnimationSet;
 import com.selmetra.core.assets.SoundRegistry;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Holds per-malus animations and sounds. Sounds missing for a malus fall back to the common sounds
- * in CoreAssets.
+ * in CoreAssets. IDLE animations are static by default; a per-type idle frame duration can be passed
+ * to make the IDLE frames of selected malus types loop.
  */
 public class MalusLoader extends AssetsBase {
     private CoreAssets coreAssets;
     private Map<MalusType, AnimationSet> malusAnimations = new HashMap<>();
     private Map<MalusType, SoundRegistry> malusSounds = new HashMap<>();
+    private Map<MalusType, Float> idleFrameDurations = new EnumMap<>(MalusType.class);
 
     public MalusLoader(AssetManager assetManager, PlayerData playerData, CoreAssets coreAssets) {
+        this(assetManager, playerData, coreAssets, new EnumMap<>(MalusType.class));
+    }
+
+    /**
+     * Creates a loader whose IDLE animations use the given per-frame duration, in seconds. Malus
+     * types absent from the map keep the static IDLE animation (zero duration, NORMAL play mode).
+     * Types with a positive duration loop their IDLE frames.
+     */
+    public MalusLoader(AssetManager assetManager, PlayerData playerData, CoreAssets coreAssets,
+                       Map<MalusType, Float> idleFrameDurations) {
         super(assetManager, playerData);
         this.coreAssets = coreAssets;
+        for (Map.Entry<MalusType, Float> entry : idleFrameDurations.entrySet()) {
+            MalusType malus = entry.getKey();
+            Float duration = entry.getValue();
+            if (malus == null) {
+                throw new IllegalArgumentException("An idle frame duration was given for a null malus type.");
+            }
+            if (duration == null || duration.isNaN() || duration.isInfinite() || duration < 0f) {
+                throw new IllegalArgumentException(String.format("The idle frame duration '%s' for type '%s' is invalid.",
+                        duration, malus.name()));
+            }
+            this.idleFrameDurations.put(malus, duration);
+        }
     }
 
     @Override
@@ -44,11 +69,15 @@
 
     @Override
     public void finishLoading() {
-        // Every malus gets an AnimationSet, and only IDLE is added. With a zero frame duration,
-        // the animation shows its last frame as soon as state time is above zero.
+        // Every malus gets an AnimationSet, and only IDLE is added. Without a configured duration
+        // the frame duration is zero, so the animation shows its last frame as soon as state time
+        // is above zero. A positive duration loops the frames instead; LOOP is never used with a
+        // zero duration, because it would not land on the last frame.
         for (MalusType malus : MalusType.values()) {
             malusAnimations.put(malus, new AnimationSet());
-            addAnimation(malus, IdleBehavior.IDLE, 0f, Animation.PlayMode.NORMAL);
+            float duration = getIdleFrameDuration(malus);
+            Animation.PlayMode playMode = duration > 0f ? Animation.PlayMode.LOOP : Animation.PlayMode.NORMAL;
+            addAnimation(malus, IdleBehavior.IDLE, duration, playMode);
         }
 
         // This loop creates each malus's SoundRegistry, so it must run before the inactivated
@@ -89,6 +118,15 @@
         return animation;
     }
 
+    /**
+     * Returns the IDLE frame duration, in seconds, used for the given malus type. Zero means the
+     * IDLE animation is static and shows its last frame.
+     */
+    public float getIdleFrameDuration(MalusType malus) {
+        Float duration = idleFrameDurations.get(malus);
+        return duration == null ? 0f : duration;
+    }
+
     public SoundEffect getSound(MalusType malus, ActorSlot slot) {
         // Common sounds such as BUTTON_CLICK can be asked for through any malus. The exception is
         // thrown only when neither registry returns a sound.
